When the terms and conditions page fails to load, the reader gets one brief message and then has no way forward except leaving the page and opening it again. If the document arrives but cannot be displayed, there is not even a message.

After any failed load of that page, the reader should be able to load it again from the toolbar, with the usual loading dialog. This should be offered only after a failure and never while a load is running. A document that cannot be displayed should also tell the reader so. Existing messages and the other help pages stay unchanged.

The terms document is the one help page that depends on a request, and that request can end badly in three ways. The server can answer with a false status, handling the answer can throw, or the request can end in onError. In each case the callback finishes and the page stays as it is. Nothing in these lines sends the request a second time, so the only remedy is to leave the screen and come back.

The three endings also differ in what the reader learns. A false status shows the server's own text in a short toast. An error with a non-zero code shows a short Snackbar saying the server is busy, with the code in parentheses. An exception is only printed to the log, as the comment in the catch block admits, so the reader is left looking at a page without its text and no explanation.

The messages vanish after a moment while the failed state lasts, so the way out should last too. I put it in the toolbar, which the class already treats as part of the page. A single boolean, reloadAvailable, records that the last load failed, and a menu item labelled "Muat ulang" is visible exactly when that flag is true.

An action button on the Snackbar is the obvious alternative, since onError already builds one. It does not fit all three endings, though, because the false status uses a toast, which has no such button. It would also disappear with the message unless I made the message stay, and that would change how existing messages behave. A toolbar item covers every ending the same way and leaves those messages alone.

Automatic repetition is another possibility, and I reject it. A false status is a deliberate answer from the server, and asking again at once would probably bring the same one. When the server is busy, the Snackbar already tells the reader to try again from time to time, so it makes sense to give the reader the means to do just that.

The item is created in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu. The helper setReloadAvailable changes the flag and calls invalidateOptionsMenu, so the menu is prepared again with the new value. The flag starts out false, which means a page that has not failed shows no item. The "perbup" page that BantuanActivity opens never reaches these callbacks, so its toolbar gains nothing visible.

Tapping the item does three things in order: it clears the flag, shows the loading dialog and calls callToPage("term"). Clearing the flag first matters because a ProgressDialog can be dismissed with the back key by default. If the item stayed visible, a reader who dismissed the dialog could start a second request beside the first. With the flag cleared, the item returns only once the running request has failed.

The loading dialog needs a small rearrangement. Today onCreate constructs it, sets "Sedang memuat.." and shows it, all inline. A reload needs the same dialog, so I move this into showLoadingDialog, which builds the dialog the first time and shows the same instance afterwards. A dismissed dialog can be shown again, and keeping one instance in the dialog field means the existing closing code always refers to the one on screen. For the first load the result is the same: same text, same moment, before the key is checked.

Take a false status with the message "Data belum tersedia". Under the present lines that text is toasted, and once it fades nothing more is offered. Under the new lines the same toast appears for the same duration, and reloadAvailable becomes true, so "Muat ulang" shows in the toolbar. A tap hides it and brings the dialog back. If the second answer has a true status, the HTML is set and the flag stays false, so the item does not return.

Now take an error with code 503. At present the reader sees the server-busy Snackbar with (503) and that is all. With the change, setReloadAvailable(true) runs before the code is examined, so the Snackbar keeps its wording and length and the item appears as well. Because the call precedes the test of getErrorCode, a code of zero, where no response arrived, gets the same offer without separate handling.

For the exception case I keep printStackTrace and add a toast, "Halaman gagal ditampilkan, silahkan muat ulang..", before offering the reload. Without it, a toolbar item would appear with no hint as to why. The wording avoids blaming the connection, because an answer did arrive. If rendering throws partway, some views may already have been switched, but a later successful load goes through the same steps again, so I see no need to undo anything first.

onOptionsItemSelected has to pass every other item on to super. The activity also has an up button, and returning true for everything would swallow it. Only MENU_RELOAD, which is Menu.FIRST, is handled here. The item asks to be shown in the bar if there is room, and otherwise it sits in the overflow menu, so a narrow screen does not lose it.

Some comments need attention so they stay true. The file header says the dialog is shown in onCreate, which is no longer the whole story, and it should mention the reload. The catch comment says there is no toast, which becomes false. The description of callToPage should say that a failed load makes the reload item available, since a later reader will look there first.

A test should drive the callbacks with each of the three failures and check that the item becomes visible and that the expected message is shown. It should then select the item and check that it is hidden, the dialog is showing and one further request goes out. A success after a failure should leave the item hidden, and so should a first load that succeeds. Opening the page with the "perbup" key should never show it, and the up button should still leave the screen.

@@ -2,13 +2,16 @@
  * Shows one help page chosen by the "key" extra, compared without regard to case. "syarat" fetches
  * an HTML document and renders it in an HtmlTextView in place of the plain text view. "privacy"
  * and "perbup" set a fixed title and a string resource on the plain text view at once. A progress
- * dialog shown in onCreate is closed once content is set, after the HTML request answers, or in
- * onDestroy.
+ * dialog is shown in onCreate and again for every reload. It is closed once content is set, after
+ * the HTML request answers, or in onDestroy. When the "syarat" document could not be loaded or
+ * rendered, the toolbar offers an item that sends the request again.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +40,29 @@
 
     private static final String TAG = MenuDrawerNews.class.getSimpleName();
 
+    // Id of the toolbar item that sends a failed request again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // True from a failed load until the reader starts the next one. Decides whether the reload
+    // item is visible.
+    private boolean reloadAvailable = false;
+
     ProgressDialog dialog;
     PrefManager prefManager;
 
     View parent_view;
     Toolbar toolbar;
+
+    /**
+     * Shows the loading dialog. It is built on the first call and reused by every reload.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Sedang memuat..");
+        }
+        dialog.show();
+    }
 
     /**
      * Skips dismissal while finishing; onDestroy closes the dialog in that case.
@@ -71,9 +92,7 @@
         parent_view = findViewById(R.id.content);
 
         // Shown before the key is checked. Each matching branch is responsible for closing it.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Sedang memuat..");
-        dialog.show();
+        showLoadingDialog();
 
         prefManager = new PrefManager(this);
 
@@ -112,9 +131,45 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a failed load makes the item visible, so the pages with local content never show it.
+        menu.findItem(MENU_RELOAD).setVisible(reloadAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Hidden while the request runs. The reader can dismiss the dialog with the back key
+            // and must not be able to start a second request beside the first.
+            setReloadAvailable(false);
+            showLoadingDialog();
+            callToPage("term");
+            return true;
+        }
+        // Everything else, the up button included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the reload item by having the toolbar menu prepared again.
+     */
+    private void setReloadAvailable(boolean available) {
+        reloadAvailable = available;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Requests the terms document. On success it hides the plain text view, sets the title and
-     * shows the HTML view.
+     * shows the HTML view. On any failure it makes the reload item available in the toolbar.
      */
     private void callToPage(String page) {
         AndroidNetworking.get("https://backend.example/api/referensi/term")
@@ -150,11 +205,15 @@
 
                             } else {
                                 Toast.makeText(BantuanGoDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                setReloadAvailable(true);
                             }
                         } catch (Exception e) {
-                            // Exceptions are only logged here, so there is no toast. The dialog is
-                            // still closed by the next call.
+                            // The answer arrived but could not be shown. The details go to the log
+                            // and the reader gets a general message. The dialog is still closed by
+                            // the call after this block.
                             e.printStackTrace();
+                            Toast.makeText(BantuanGoDetailActivity.this, "Halaman gagal ditampilkan, silahkan muat ulang..", Toast.LENGTH_SHORT).show();
+                            setReloadAvailable(true);
                         }
 
                         // Placed after the try/catch so the dialog closes on a success, a false
@@ -164,6 +223,10 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // The messages below disappear after a moment; the reload item stays until
+                        // it is used.
+                        setReloadAvailable(true);
+
                         // A non-zero code is the server's HTTP status and appears in the message.
                         // Zero means no response arrived.
                         if (error.getErrorCode() != 0) {
